The sort bar only marks a tab when it is handed the very same item object that was passed to init. A sort order that comes back as a copy, for example one restored from saved state, marks nothing. Callers need a way to select a tab by the item's id.

Today `setSelectedSortOrder` stores the item and marks tab i only when `items[i] == item`. The click handler also compares by identity. That works as long as the caller keeps the original array. But `GOSortOrderItem` is `Serializable`, and the data provider keeps a sort order of its own. An item that has been serialized and read back, or rebuilt from its id, is a different object. Passing it in leaves every tab unmarked. Worse, it becomes `selected`, so the next tap on any tab counts as a change.

I could switch the comparisons to compare ids. That would quietly change what `setSelectedSortOrder` and the click check mean for existing callers, which rely on identity. It would also drift toward an equals method, which this task does not need. Instead I add a separate method that takes an id. It looks the id up in the current `items` and hands the matching object to `setSelectedSortOrder`. Everything afterwards then works with the real tab object, so the identity checks stay correct.

If no item has the id, the method returns false and changes nothing. It does not store a stray value. Before init, `items` is the empty array, so the lookup finds nothing and returns false. This differs from `setSelectedSortOrder`, which stores the item even then. I state this in the header comment. If two items share an id, the first one wins. Like `setSelectedSortOrder`, the new method does not call the listener. A test should pin down four things: marking by id after init, the false result for an unknown id, the false result before init, and that the listener is not called.

Example: init is given items (1, "Name") and (2, "Time"). Today, passing a deserialized copy of the id 2 item to `setSelectedSortOrder` marks neither tab. With the new method, id 2 marks child 1 and stores `items[1]` as selected, so tapping "Time" again does nothing. Id 5 returns false, and whatever was marked stays marked.

@@ -1,7 +1,8 @@
 /*
  * init builds one equal-width tab per item and re-applies the stored selection.
- * setSelectedSortOrder marks the tab whose item is the same object. A click on an unselected tab
- * selects it and then calls the listener. Tab i is child i and shows items[i]. Before init there
+ * setSelectedSortOrder marks the tab whose item is the same object; setSelectedSortOrderById marks
+ * the first tab whose item has the given id, and before init it finds none. A click on an unselected
+ * tab selects it and then calls the listener. Tab i is child i and shows items[i]. Before init there
  * are no tabs, so selecting only stores the item. The listener must be set before the first click.
  */
 package com.allevan.android.goevent.goframework.widget.sort;
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Selects the first item with the given id, e.g. when the stored item is a copy restored from
+     * saved state. Returns false and leaves the selection unchanged if no item has this id. Does not
+     * call the listener.
+     */
+    public boolean setSelectedSortOrderById(int id) {
+        for (GOSortOrderItem item : items) {
+            if (item.getId() == id) {
+                setSelectedSortOrder(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSortOrderCount() {
         return items.length;
     }
